The sensor hotspot screen only updates its "current network" label in onResume. If the phone joins the sensor hotspot while the screen stays in front, through the quick settings panel, auto-join or a Wi-Fi toggle, the label keeps showing the old network. The user then thinks they are still on the wrong network, even though the next button would already accept them. The label should follow Wi-Fi changes live while the screen is visible. Returning from system Wi-Fi settings must still refresh it, and nothing should keep listening once the screen is no longer in the foreground.

Today the label text is built in exactly one place. That is onResume, which calls setText with the tv_network_type_1 string, a colon and the result of currentSsid(). The header comment states this design: onResume shows the network again after the user comes back from the system Wi-Fi settings. That covers the path through the btn_wifi_set button, which leaves the activity and so pauses and resumes it. It does not cover anything that changes the connection while the activity stays resumed.

On current Android versions that case is common. Pulling down the quick settings panel and tapping a network, or the system auto-joining a remembered hotspot, does not pause the activity in a way that reliably triggers onResume afterwards. Turning Wi-Fi off and on does not either. Suppose the phone is on a network whose SSID Android reports as "\"Home\"". The label reads the network-type text followed by ": Home". The user then joins the sensor hotspot from the quick panel, and the label still says Home.

The next button does not have this problem, because it calls currentSsid() fresh on every click. So the screen contradicts itself: the label says the wrong network, yet the button would advance. The only cause is that the label is not told about connection changes.

The platform's own answer is to listen for Wi-Fi broadcasts. WifiManager.NETWORK_STATE_CHANGED_ACTION fires when a network is joined, left or changes state. WifiManager.WIFI_STATE_CHANGED_ACTION fires when Wi-Fi is switched on or off, which matters because with Wi-Fi off the label should stop naming the previous network. A BroadcastReceiver registered on the activity with an IntentFilter for those two actions is enough. Its onReceive only needs to rebuild the label. The receiver does not need to inspect the intent extras, because currentSsid() already asks WifiManager for the truth and copes with a missing manager, info or SSID.

I could poll with a handler instead, or use the ConnectivityManager network callbacks. Polling wastes work and still lags. The callback API brings in network request objects and threading questions that this small screen does not need. The file already works with WifiManager and plain Intents, so a dynamically registered receiver fits its style best. Dynamically registered receivers also still get these actions on newer API levels, where manifest receivers would not.

The register and unregister points follow the visible lifecycle. Registration happens in onResume after the immediate refresh, and unregistration in a new onPause, before super.onPause(). onResume always runs before onPause, so every unregister has a matching register and no guard flag is needed. This also meets the requirement that nothing keeps listening when the screen is not in front. Both actions are sticky broadcasts, so registering usually delivers the current state at once and triggers one extra refresh. That only sets the same text again and is harmless. I mention it in the onResume comment so nobody mistakes it for a bug.

To avoid building the label in two places, its construction moves into a small private method, showCurrentSsid(). Both onResume and the receiver call it, and the text format stays exactly as it was: the tv_network_type_1 string, ": " and the stripped SSID. The filter is built in a private static helper, so onResume reads as refresh, then register. The receiver is a final field created with the activity, so the same instance is registered and unregistered.

Other paths interact with this. The confirmation dialog in onBackClick calls WifiUtils.removeSensorWifi before finish(). If the activity is still resumed then, the resulting network change may refresh the label just before the screen closes. That is correct and invisible. The next button keeps its own check, so its behaviour does not change: a click with a marked SSID still starts AddWifiLoginActivity and finishes, and anything else still shows the add_wifi_listen toast. The receiver runs on the main thread, so touching tvSensorWifi from onReceive is safe.

Take the example again. Under the present lines, joining the hotspot from the quick panel leaves the label at ": Home" until the user leaves and comes back. Under the new lines, the NETWORK_STATE_CHANGED_ACTION broadcast arrives and showCurrentSsid() runs. The label then shows the hotspot SSID with its quotes stripped by currentSsid(). If the user then switches Wi-Fi off, WIFI_STATE_CHANGED_ACTION refreshes the label to whatever currentSsid() returns for the disconnected state, instead of still naming the hotspot.

The header comment at the top of the file describes only onResume as refreshing the label, and that becomes incomplete. I reword it to say that a receiver keeps the label current while the screen is in the foreground, and that onResume still covers the return from Wi-Fi settings. Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter, placed in alphabetical order with the existing android.content imports.

For tests, the scan test already walks from step 1 into this activity. A natural addition there, probably under the same framework, would change the shadowed connection info and send a NETWORK_STATE_CHANGED_ACTION intent while the activity is resumed. It would then assert that the label text changes to the new SSID. A second case would pause the activity and check that the receiver is no longer registered, so that a broadcast after onPause leaves the label alone.

@@ -1,14 +1,19 @@
 /*
  * Walks the user through joining the sensor's hotspot and only lets them continue once the phone
- * is on it. currentSsid reads the connected network. onResume shows it again after the user comes
- * back from system Wi-Fi settings, and the next button checks it for the sensor mark. Leaving, by
+ * is on it. currentSsid reads the connected network. While the screen is in the foreground a
+ * receiver for Wi-Fi state and network changes keeps the label current, so joining the hotspot from
+ * the quick settings panel or by auto-join shows up without leaving the screen; onResume refreshes
+ * it after the user comes back from system Wi-Fi settings, and the next button checks it for the
+ * sensor mark. Leaving, by
  * the title back or the hardware back key, goes through a confirmation dialog that removes the
  * sensor network before finishing.
  */
 package com.cyravio.camera.activity.adddev;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,6 +34,16 @@
 public class AddSensorStep2Activity extends BaseActivity implements BaseActivity.OnBackClickListener {
     private TextView tvSensorWifi;
     private CustomDialog customDialog;
+    /**
+     * Refreshes the label whenever Wi-Fi is switched, a network is joined or left, or the
+     * connection changes, while the screen is in the foreground.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentSsid();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,27 @@
         super.onResume();
         // Refreshed on every resume, so returning from Wi-Fi settings shows the network just
         // joined.
+        showCurrentSsid();
+        // Registered only while resumed. The Wi-Fi broadcasts are sticky, so registering usually
+        // refreshes the label once more right away, which is harmless.
+        registerReceiver(wifiChangeReceiver, wifiChangeFilter());
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop following network changes as soon as the screen leaves the foreground.
+        unregisterReceiver(wifiChangeReceiver);
+        super.onPause();
+    }
+
+    private static IntentFilter wifiChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        return filter;
+    }
+
+    private void showCurrentSsid() {
         tvSensorWifi.setText(getString(R.string.tv_network_type_1) + ": " + currentSsid());
     }
 
